There is no way to start an exercise over. Progress is stored per kanji_ejercicio row in level, next and incorrectas. The only way to clear it is to load every kanji, set each field by hand and save it row by row. We need a simple way to reset a single kanji, or a whole exercise at once. The question order (orden) should stay untouched, so a learner can restart cleanly.

Today the class only moves progress forward. getByExercise reads level, next, incorrectas and orden for every row of an exercise. The setters change them in memory. save then writes all four back to kanji_ejercicio by the row's _id. A caller who wants to restart an exercise has three separate setter calls per kanji and one update per row. It must also remember which fields count as progress and which do not. orden decides the question order, not how well the learner is doing, so it should survive a reset.

I want two entry points. The first is an instance method that clears the three progress fields of one loaded Kanji and leaves orden alone. It does not write anything itself, which matches how the setters work: the caller decides when to call save, possibly inside beginTransaction and endTransaction. The second is a static method that clears the progress of a whole exercise with one update on kanji_ejercicio, filtered by ejercicio. The select in getByExercise filters on ejercicio without qualifying it, so that column probably lives in kanji_ejercicio. I prefer the single statement to looping over getByExercise and saving each row. The loop would parse every stroke outline just to throw it away, and it would issue one update per row.

The static method cannot assume the helper exists, because a reset may be the first thing a screen does. It therefore creates and opens dh when it is null, the same way the constructor and getByExercise already do. It returns the row count from update, so a caller can tell an unknown exercise (0 rows) from a real reset. It uses a bound argument rather than concatenation. The value is an int either way, but the bound form matches save. If a caller wraps it in beginTransaction and endTransaction, it becomes part of that transaction like any save.

An edge case is objects already in memory. After resetExercise, a list loaded earlier still holds the old values. If such an object is saved later, the old progress comes back. I note this in the method comment rather than trying to track live instances. The instance method exists for exactly that situation. The constructor, getByExercise, save and the parsing of trazos stay as they are, so existing callers behave the same.

For example, suppose exercise 1 has two rows, each with level 3, next 5, incorrectas 2 and orden 1 and 2. Today, getting them back to zero takes two getByExercise-loaded objects, six setter calls and two saves. With resetExercise(ctx, 1), the call returns 2. A fresh getByExercise(ctx, 1) then yields both kanji with level 0, next 0 and incorrectas 0, still in orden 1 then 2. A test should pin exactly that, check that an exercise id with no rows returns 0, and check that rows of another exercise keep their values. For the instance method, a Kanji built with level 4, next 7 and incorrectas 1 reads 0, 0, 0 afterwards, and getOrden is unchanged.

@@ -90,6 +90,16 @@
 		return incorrectas;
 	}
 
+	/**
+	 * Puts the in-memory progress back to the start: level, next and incorrectas become 0 while
+	 * orden is kept. Nothing is written until save is called.
+	 */
+	public void resetProgress() {
+		this.level = 0;
+		this.next = 0;
+		this.incorrectas = 0;
+	}
+
 	public List<List<Point>> getTrazos() {
 		return trazos;
 	}
@@ -140,6 +150,27 @@
 	    dh.getReadableDatabase().setTransactionSuccessful();
         dh.getReadableDatabase().endTransaction();
 	}	
+
+	/**
+	 * Clears the progress of every kanji in an exercise with one update: level, next and
+	 * incorrectas become 0 in kanji_ejercicio and orden is left alone. Returns the number of rows
+	 * changed. Kanji objects loaded before keep their old values, so saving them afterwards brings
+	 * the old progress back.
+	 */
+	public static int resetExercise(Context ctx, int id) {
+		if(dh == null) {
+			dh = new DataBaseHelper(ctx);
+			dh.openDataBase();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("level", 0);
+		values.put("next", 0);
+		values.put("incorrectas", 0);
+
+		String[] whereArgs = new String[]{""+id};
+		return dh.getReadableDatabase().update("kanji_ejercicio", values, "ejercicio=?", whereArgs);
+	}
 
 	public static List<Kanji> getByExercise(Context ctx, int id) { 
     	if(dh == null) {
